The home header listener repeats the same guest check in three places: the wrong-question, key-point and brush entries each test whether the session user id is 0 and call openWebUpdate. Every copy also nests the real action inside an else branch. Keep that rule in one place so the three entries cannot drift apart. The behaviour should stay exactly as it is.

Three of the five header callbacks start with the same condition. onWrongClicked, onKpClicked and onBrushClicked each read AppSession.getInstance().getUser().getUserId(), compare it with 0, and call activity.openWebUpdate() when it matches. Only in the else branch do they do their real work: opening CollectionActivity, opening SectionListActivity, or calling activity.startBrushQuestion(). onTestTipsClicked and onMessageClicked have no such check. The file's header comment describes this split. The trouble is that the rule "a guest goes to the update page" exists three times. A change to it, such as a different redirect, has to be made three times by hand. The else nesting also pushes each method's real action one level deeper than it needs to be.

I plan to add one private method in the listener. It performs the check, calls openWebUpdate for a guest, and returns whether it did so. Each gated callback then returns early when that method reports true, and its intent-building code moves up to method level. I prefer the early return to keeping if/else around a boolean helper, because it removes the nesting as well as the repeated condition. I also considered moving the check into MainActivity next to openWebUpdate. I decided against that because the listener is the only code that knows which entries are gated. The helper stays private, so nothing outside the class sees a new name. MainActivity still builds the listener with new MainActivityClickListener(this), and that call is untouched.

The order of side effects has to stay the same. In onWrongClicked and onKpClicked the LogUtils.debug call runs before the check, so the log line is written for guests too. The new code keeps the log first and the guard after it. onBrushClicked has no log and gets none. The Integer.parseInt(activity.subjectId) call and its comment about NumberFormatException stay inside the non-guest path. A guest therefore still never reaches the parse, and a bad subjectId can still throw only for a signed-in user. The request code 101 and the comment linking the two launches stay as they are, so the result handling in the activity is unaffected. The file's header comment stays accurate.

Two examples. A session user id of 0 tapping the key-point entry logs "onKeypointItemClicked" and calls openWebUpdate, both today and after the change; no intent is started. A user id of 42 with subjectId "3" gets an intent for SectionListActivity with extra subjectid set to 3, started with request code 101, both before and after. Tapping brush as user 42 calls startBrushQuestion, and as user 0 calls openWebUpdate, exactly as the else branch does today.

A test should mock AppSession to return user id 0 and then a non-zero id. For each of the three gated callbacks it should assert that openWebUpdate is called only in the first case and that the right activity or brush start happens only in the second. It should also check that the tips and message entries open regardless of the user id.

@@ -22,20 +22,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sends a guest session (user id 0) to openWebUpdate. Returns true when it did, so the
+	 * caller should stop instead of opening its screen.
+	 */
+	private boolean redirectGuest() {
+		if (AppSession.getInstance().getUser().getUserId() == 0) {
+			activity.openWebUpdate();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onWrongClicked(View view) {
 		LogUtils.debug("MainActivity", "onWrongQuestionItemClicked");
-		if (AppSession.getInstance().getUser().getUserId() == 0) {
-			activity.openWebUpdate();
-		} else {
-			Intent intent = new Intent();
+		if (redirectGuest()) {
+			return;
+		}
+		Intent intent = new Intent();
 
-			intent.putExtra("unit_name", "全书  ");
-			intent.setClass(activity, CollectionActivity.class);
+		intent.putExtra("unit_name", "全书  ");
+		intent.setClass(activity, CollectionActivity.class);
 
-			// Request code 101 is also used below when the section list is launched.
-			activity.startActivityForResult(intent, 101);
-		}
+		// Request code 101 is also used below when the section list is launched.
+		activity.startActivityForResult(intent, 101);
 	}
 
 	@Override
@@ -59,27 +70,25 @@
 	@Override
 	public void onKpClicked(View view) {
 		LogUtils.debug("MainActivity", "onKeypointItemClicked");
-		if (AppSession.getInstance().getUser().getUserId() == 0) {
-			activity.openWebUpdate();
-		} else {
-			Intent intent = new Intent();
-			// MenuListener stores subjectId as a numeric string. For example, subject 3 is stored
-			// as "3" and parsed back to 3 here, while a non-numeric value would throw
-			// NumberFormatException.
-			intent.putExtra("subjectid", Integer.parseInt(activity.subjectId));
-			intent.setClass(activity, SectionListActivity.class);
+		if (redirectGuest()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// MenuListener stores subjectId as a numeric string. For example, subject 3 is stored
+		// as "3" and parsed back to 3 here, while a non-numeric value would throw
+		// NumberFormatException.
+		intent.putExtra("subjectid", Integer.parseInt(activity.subjectId));
+		intent.setClass(activity, SectionListActivity.class);
 
-			activity.startActivityForResult(intent, 101);
-		}
+		activity.startActivityForResult(intent, 101);
 	}
 
 	@Override
 	public void onBrushClicked(View view) {
-		if (AppSession.getInstance().getUser().getUserId() == 0) {
-			activity.openWebUpdate();
-		} else {
-			activity.startBrushQuestion();
+		if (redirectGuest()) {
+			return;
 		}
+		activity.startBrushQuestion();
 	}
 
 };
